Editing an existing cascade and submitting new ones each fill in the goal details and running totals of the AddCascadeGoalParcel with their own copy of the same statements. A field changed in one copy and missed in the other would send the next screen different goal data depending on the route taken. Keep that mapping in one place, with both requests carrying exactly the values they carry today.

Both postSingleCascade and submitCascade start by creating an AddCascadeGoalParcel and making the same seven setter calls on it. Five copy values from this.parcel, and two write totalTarget and totalContribution through String.format with "%.0f". The two blocks agree today, but nothing keeps them in agreement. The pairing is also hard to check by eye: setEndDate receives getGoalType(), setCascadeId receives getGoalStatus(), and setAssignmentId receives the target total. Someone who adjusts one block could easily overlook the other, and the compiler would not object because the values involved are handed over in the same way.

I want one private method that returns a parcel with those seven fields filled, and both callers starting from it. I keep the pairs exactly as they stand, however odd some look, because whatever reads the parcel probably relies on them; renaming or re-pairing them would be a different task. In both present blocks the local variable called parcel hides the field of the same name, which is why every read needs the this. prefix. Inside the new method I call the local addCascadeParcel, so parcel there plainly means the goal context, and a short comment records which setters carry the totals.

I considered passing the employee list into the method so that it returns a finished parcel. That would push the construction in submitCascade to after the rows have been walked. At present this.parcel is read before the loop, so a missing goal context fails there whether or not any row is selected. Leaving the call where the block stands keeps that timing, and the employees remain the caller's concern. In postSingleCascade the call likewise stays after the null check on cascadedGoalDetail, so a null detail still returns before anything is built.

Take a totalTarget of 150.6 and a totalContribution of 60.4, with an English default locale. Under the present lines both routes put "151" in the assignment id and "60" in the goal type. Under the new lines both routes get the same two strings, since the format, the locale and the argument order are untouched. A goal title of "Grow sales" in this.parcel lands in the goal description on either route, before and after.

Nothing changes for callers: editCascadeAt and submitCascade are invoked from the layout bindings, and the home activity observes the add-cascade event, all with the same signatures. The new method is private, so it adds nothing to what other classes can reach. A useful test would give the view model a parcel with a distinct value in each field, set both totals, trigger each route, and check that all seven fields match across the two emitted parcels and equal the expected values. Distinct values matter, because a swapped pair would otherwise go unnoticed.

@@ -272,15 +272,7 @@
         if (cascadedGoalDetail == null) {
             return;
         }
-        AddCascadeGoalParcel parcel = new AddCascadeGoalParcel();
-
-        parcel.setGoalDescription(this.parcel.getGoalTitle());
-        parcel.setEndDate(this.parcel.getGoalType());
-        parcel.setGoalName(this.parcel.getGoalId());
-        parcel.setStartDate(this.parcel.getGoalDescription());
-        parcel.setCascadeId(this.parcel.getGoalStatus());
-        parcel.setAssignmentId(String.format(Locale.getDefault(), "%.0f", totalTarget));
-        parcel.setGoalType(String.format(Locale.getDefault(), "%.0f", totalContribution));
+        AddCascadeGoalParcel parcel = createAddCascadeParcel();
 
 
         CascadeToEmployee cascadeToEmployee = new CascadeToEmployee();
@@ -550,14 +542,7 @@
     public void submitCascade() {
         if (employeeStates.getValue() == null)
             return;
-        AddCascadeGoalParcel parcel = new AddCascadeGoalParcel();
-        parcel.setGoalDescription(this.parcel.getGoalTitle());
-        parcel.setEndDate(this.parcel.getGoalType());
-        parcel.setGoalName(this.parcel.getGoalId());
-        parcel.setStartDate(this.parcel.getGoalDescription());
-        parcel.setCascadeId(this.parcel.getGoalStatus());
-        parcel.setAssignmentId(String.format(Locale.getDefault(), "%.0f", totalTarget));
-        parcel.setGoalType(String.format(Locale.getDefault(), "%.0f", totalContribution));
+        AddCascadeGoalParcel parcel = createAddCascadeParcel();
         ArrayList<CascadeToEmployee> cascadeToEmployees = new ArrayList<>();
         int position = 0;
         for (EmployeeItem employeeItem : employeeStates.getValue()) {
@@ -572,6 +557,23 @@
         addCascadeGoalEvent.setValue(parcel);
     }
 
+
+    /**
+     * Copies the goal fields from parcel and writes the running totals with no decimals: the
+     * target total goes to setAssignmentId and the contribution total to setGoalType. The
+     * employees are left for the caller to set.
+     */
+    private AddCascadeGoalParcel createAddCascadeParcel() {
+        AddCascadeGoalParcel addCascadeParcel = new AddCascadeGoalParcel();
+        addCascadeParcel.setGoalDescription(parcel.getGoalTitle());
+        addCascadeParcel.setEndDate(parcel.getGoalType());
+        addCascadeParcel.setGoalName(parcel.getGoalId());
+        addCascadeParcel.setStartDate(parcel.getGoalDescription());
+        addCascadeParcel.setCascadeId(parcel.getGoalStatus());
+        addCascadeParcel.setAssignmentId(String.format(Locale.getDefault(), "%.0f", totalTarget));
+        addCascadeParcel.setGoalType(String.format(Locale.getDefault(), "%.0f", totalContribution));
+        return addCascadeParcel;
+    }
 
     public MutableLiveData<Boolean> getCanCascade() {
         return canCascade;
